The feature activity checker can leave the Next button enabled when nothing visible is selected. When a bean is switched on, setBeanActive enables the button outright, even if the repair step that runs just before has switched that same bean off again, for example a parent feature whose visible children are all off. Also, a forbidden configuration already present when the panel opens is not repaired, and the initial button state is computed from it. The button should always reflect the activity state after repairs, both on entry and after every change.

The checker keeps two collections built in initializeCollections: every visible feature not below a component, and those visible features grouped by their direct parent. Before each button update, setBeanActive calls repairForbiddenConfigurations. That walks the parent map and, through repairForbiddenConfiguration, makes a parent special whenever it counts as general but none of its visible children do. By default that means deactivating an active parent whose visible children are all inactive, and the check then climbs to that parent's own parent. Only after the repairs is the Next button touched. The comment there says this is done "so the button reflects the repaired activity state".

That promise only holds for one of the two branches. When pActive is false, the button state is recomputed with isAnyVisibleProductFeatureActive, so it does follow the repaired flags. When pActive is true, it is passed straight to mNextButton.setEnabled, and the repairs that just ran are ignored. The true branch is exactly the one where a repair can undo the change that triggered the call. Suppose the user turns on a parent feature F whose visible children C1 and C2 are both off, and no child gets switched on along with it. The repair sees F general with no general child and sets F inactive. With nothing else active, the tree now has no active visible feature, yet the button is enabled with true.

Here is that case with concrete values. Take root R with visible feature F, F with visible children C1 and C2, everything inactive, and setBeanActive(true) after F is switched on. Today the map holds R to [F] and F to [C1, C2]. The entry for F triggers setSpecial(F), so F becomes inactive, and the climb to R finds R inactive and stops. Then mNextButton.setEnabled(true) runs. The user can press Next with no feature selected. With the fix, the repair pass reports that it changed something, the button state is recomputed, isAnyVisibleProductFeatureActive returns false, and the button is disabled.

The second gap is at entry. initialize builds the collections and then initializeNextButton computes the button from the raw activity flags. No repair runs. If the panel opens with F active and C1 and C2 inactive, the button is enabled because F counts as an active visible feature. F stays active, a configuration the checker otherwise forbids, until the first setBeanActive call happens to repair it. The class comment says the checker repairs "before each button update", and the initial button setting is a button update too. The fix is for initialize to run the same repair pass after initializeCollections and before initializeNextButton. In the example, F is deactivated on entry and the button starts disabled.

For the setBeanActive branch, the obvious alternative is to drop the true shortcut and always recompute. I prefer not to. InstallableUnitUninstallFeaturePanel overrides isActive, isGeneral and setSpecial, so for that subclass "active for the button" probably does not map one-to-one onto the flag that was just set. Today, switching a bean on always enables the button there, and I do not want to change that where no repair happened. So the shortcut stays, but it is trusted only when the repair pass changed nothing. If any repair fired, activity flags have moved behind the caller's back and the button must be recomputed.

To make this work, repairForbiddenConfiguration needs to say whether it made its parent special. It becomes a boolean method that returns vForbiddenConfigurationFound. That is exactly the condition under which setSpecial was called. The recursive call for the grandparent can ignore the result, because the current call already returns true in that case. repairForbiddenConfigurations also becomes boolean and collects the results over all map entries. It must not stop at the first true, because every entry still has to be repaired. So I use a plain if that sets a flag rather than a short-circuiting expression. Both methods are private, so no caller outside the checker is affected. The loop still changes only activity flags and not the map, so the existing comment about iterating while repairing stays correct.

In setBeanActive the condition becomes "not pActive, or something was repaired", and in both cases pActive is replaced by isAnyVisibleProductFeatureActive. Its comment needs rewording to say that true enables the button directly only when no repair changed anything. The null check on mNextButton stays, so non-AWT interfaces still only get the repairs. The doc comments on initialize and repairForbiddenConfiguration, and the class header, need matching words: initialize now repairs before computing the initial state, the repair method documents its return value, and the header says the initial button update is included.

There are a few edge cases. The product root is a key in the parent map whenever it has visible child features, and isGeneral(root) is normally true. If every top-level visible feature is inactive, the repair deactivates the root. That already happens on any setBeanActive call today. With the fix it can also happen at entry, which is consistent with the documented rule rather than new behaviour. Another case is an unrelated repair elsewhere in the tree during a setBeanActive(true) call. Then the button is recomputed even though the activated bean was untouched. With the default isActive, that bean is still an active visible feature and the result is still true. When nothing needs repair, both initialize and setBeanActive behave exactly as before.

The call order also matters. repairForbiddenConfigurations reads mVisibleProductFeatureParentMap, so in initialize it must run after initializeCollections. It must also run before initializeNextButton, so that isAnyVisibleProductFeatureActive sees the repaired flags. Putting it between the two calls in the final initialize method keeps the header's rule intact: initialize must run before setBeanActive.

A test should pin down two things. First, with F switched on over inactive visible children and nothing else active, setBeanActive(true) must leave F inactive and the Next button disabled. Second, initialize on a tree where F is active and its visible children are inactive must deactivate F and start with the button disabled. A third check should confirm that setBeanActive(true) with no forbidden configuration still enables the button. The button only exists for an AWTWizardUI, so the test probably needs a stub interface whose navigation controller returns a plain component.

I leave the traversal, the archive-building helpers and the static lookup methods alone. They have nothing to do with how the button state is derived.

@@ -4,7 +4,8 @@
  * time, static helpers fetch this action from a wizard bean through the product service and walk
  * the product tree depth-first. The inner checker groups the visible features by parent and
  * enables the AWT Next button only while some visible feature is active. By default, before each
- * button update, it also deactivates active parents whose visible child features are all inactive.
+ * button update, the initial one included, it also deactivates active parents whose visible child
+ * features are all inactive.
  * initialize must run before setBeanActive, because it builds the collections that setBeanActive
  * reads.
  */
@@ -286,11 +287,13 @@
 			mNextButton;
 
 		/**
-		 * The collections are built first, because the Next button's initial state is computed
-		 * from them.
+		 * The collections are built first, because the repairs and the Next button's initial
+		 * state are computed from them. Forbidden configurations present on entry are repaired
+		 * before the initial button state is computed, just as before every later button update.
 		 */
 		public final void initialize(WizardBeanEvent pWizardBeanEvent) {
 			initializeCollections();
+			repairForbiddenConfigurations();
 			initializeNextButton(pWizardBeanEvent);
 		}
 		
@@ -355,9 +358,10 @@
 		 * If the parent is general but none of its visible child features are, the parent is made
 		 * special. The check then moves up, because the parent may have been the only general
 		 * child of its own parent; it stops at a parent without visible child features, which is
-		 * never checked.
+		 * never checked. Returns whether pParent was made special, that is, whether any activity
+		 * flag was changed by this check.
 		 */
-		private void repairForbiddenConfiguration(
+		private boolean repairForbiddenConfiguration(
 				GenericSoftwareObject pParent, Collection<ProductFeature> pChildCollection) {
 			boolean vForbiddenConfigurationFound = isGeneral(pParent);
 			if (vForbiddenConfigurationFound) {
@@ -384,14 +388,25 @@
 					}
 				}
 			}
-		}
-		
-		private void repairForbiddenConfigurations() {
+			
+			return vForbiddenConfigurationFound;
+		}
+		
+		/**
+		 * Returns whether any repair changed an activity flag. Every entry is checked, even after
+		 * a repair has already been found.
+		 */
+		private boolean repairForbiddenConfigurations() {
+			boolean vAnyForbiddenConfigurationRepaired = false;
 			// The repairs change only activity flags, not the map, so iterating over the map while
 			// repairing is unaffected.
 			for (Map.Entry<GenericSoftwareObject, Collection<ProductFeature>> vEntry : mVisibleProductFeatureParentMap.entrySet()) {
-				repairForbiddenConfiguration(vEntry.getKey(), vEntry.getValue());
-			}
+				if (repairForbiddenConfiguration(vEntry.getKey(), vEntry.getValue())) {
+					vAnyForbiddenConfigurationRepaired = true;
+				}
+			}
+			
+			return vAnyForbiddenConfigurationRepaired;
 		}
 		
 		private boolean isAnyVisibleProductFeatureActive() {
@@ -409,11 +424,12 @@
 		public final void setBeanActive(boolean pActive) {
 			// Repairs run before the check below, so the button reflects the repaired activity
 			// state.
-			repairForbiddenConfigurations();
+			boolean vAnyForbiddenConfigurationRepaired = repairForbiddenConfigurations();
 			if (mNextButton != null) {
-				// true enables the button directly; false enables it only if some visible feature
-				// is still active.
-				if (!pActive) {
+				// true enables the button directly only when no repair changed any activity flag,
+				// since a repair may have undone the very activation being reported. Otherwise the
+				// button is enabled only if some visible feature is still active.
+				if (!pActive || vAnyForbiddenConfigurationRepaired) {
 					pActive = isAnyVisibleProductFeatureActive();
 				}
 				mNextButton.setEnabled(pActive);
